The anti-scam warning always shows its safe dating and terms phrases as live links, so any tap on them opens another section of the app. Screens where leaving midway would interrupt the user have no way to show the same warning without that. Let the code showing the dialog ask for a version with the same wording but no active links, lasting through recreation. The default stays as it is.

Today the dialog has one form. createLinkSpan always attaches an AdvancedURLSpan to the whole localized string, and onViewCreated always sets linkMovementMethod on the message view. According to the class comment, openTermsSection and openSafeDatingSection open the matching sections through the application's fragment mediator, so a live link is a way out of the current screen. That is right for a general warning, but awkward where the warning is only meant to be read and acknowledged. Nothing in the class lets the code that shows it choose.

I want a setter, setLinksEnabled, that is on by default. Removing the phrases altogether would be the obvious alternative, but they are probably part of running sentences in the translations, and cutting them could leave broken text in some languages. Keeping the words and dropping only the link behaviour avoids touching any string. Both halves have to follow the setting: without the span there is no accent color or key, and without the movement method the view gets no tap handling from this class. Skipping only the movement method would leave text that looks like a link and does nothing.

The choice has to outlive the instance. A plain field would fall back to its default when the system recreates the fragment through its empty constructor, and the links would come back after a rotation. Fragment arguments are restored for us, so I keep the flag there. MessageDialog may already keep things of its own in the arguments, so the setter adds to an existing Bundle and creates one only when there is none. It has to be called before the dialog is shown, because the message is assembled in onCreate; I say so in its comment.

DialogManager creates the dialog with the empty constructor, and that keeps working. With no arguments, or with arguments that lack the key, areLinksEnabled returns true. For the key key_terms_link, createLinkSpan then returns the terms string with an AdvancedURLSpan from 0 to its length, exactly as now. After setLinksEnabled(false), the same call returns the same characters with no span, where the present code would still attach one, and onViewCreated leaves the message view's movement method alone. The early return also comes before the color lookup, which is only needed for a link.

The class comment and the comments on the movement method and on createLinkSpan describe links as unconditional, so they need to mention the setting. A test should pin down that the default message carries two AdvancedURLSpan instances, that the disabled one carries none while its text is identical, and that a disabled dialog is still disabled after recreation. It is also worth checking that calling the setter on a dialog that already has arguments keeps their other entries.

@@ -1,7 +1,8 @@
 /*
  * Warning dialog whose message mixes plain text with two tappable links, one keyed for safe dating
  * and one for terms, and which offers only an OK button. onCreate assembles the spanned message,
- * and onViewCreated installs the link movement method on the message view. openTermsSection and
+ * and onViewCreated installs the link movement method on the message view. setLinksEnabled(false)
+ * leaves both links as plain text and skips the movement method. openTermsSection and
  * openSafeDatingSection open the matching sections through the application's fragment mediator.
  */
 package com.galbeto.multisite.ui.dialog;
@@ -25,11 +26,32 @@
 
 public class AntiScamWarningDialog extends MessageDialog {
 
+    private static final String ARG_LINKS_ENABLED = "antiscam_links_enabled";
+
     /**
      * Links in the message react to taps only once a movement method is set on its TextView, which
-     * onViewCreated does.
+     * onViewCreated does while links are enabled.
      */
     private com.galbeto.sdk.util.linkMovementMethods.LinkClickMovementMethod linkMovementMethod = new AntiScamLinkMovementMethod(this);
+
+    /**
+     * With false, the message keeps its wording but both links become plain text. Links are enabled
+     * by default. Call this before the dialog is shown; the choice is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public final void setLinksEnabled(boolean enabled) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_LINKS_ENABLED, enabled);
+    }
+
+    private boolean areLinksEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_LINKS_ENABLED, true);
+    }
 
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +72,21 @@
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView textView = (TextView) view.findViewById(ViewIds.dialog_message);
-        textView.setMovementMethod(linkMovementMethod);
+        if (areLinksEnabled()) {
+            TextView textView = (TextView) view.findViewById(ViewIds.dialog_message);
+            textView.setMovementMethod(linkMovementMethod);
+        }
     }
 
     /**
      * Spans the whole localized string, tagged with the given key and drawn in the accent color.
+     * While links are disabled, the string is returned without any span.
      */
     @NonNull private SpannableString createLinkSpan(String key, @StringRes int stringId) {
         SpannableString termsLink = new SpannableString(getString(stringId));
+        if (!areLinksEnabled()) {
+            return termsLink;
+        }
         // Needs an attached activity, which holds in onCreate, where this is called.
         int linkColor = ContextCompat.getColor(getActivity(), ResourceIds.accentColor);
         termsLink.setSpan(new AdvancedURLSpan(key, false, linkColor), 0, termsLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
